Fragments can only show their error overlay appended to the whole root view. When the root is a linear or otherwise stacking layout, the overlay lands after the existing content instead of covering it. Subclasses should be able to pick which part of their layout the error page covers.

Right now `showErrorPage` always uses `rootView` as the inflation parent for `page_error_view`. It then appends the overlay as the last child of `rootView`, and the comment there admits that placement depends on the root's layout type. `showNormalPage` looks up `page_error_root` in `rootView` and removes it from there. A fragment whose root from `initView` is a vertical LinearLayout holds a header plus a FrameLayout with a list. In that case the overlay becomes a third stacked child after the list, not something drawn over it. The same applies to a root of any other non-overlapping type. The subclass cannot steer this, because `rootView` is private and both methods use it directly.

I want a protected hook that returns the container the error page goes into, with `rootView` as the default. Both methods will go through it. I prefer this to exposing `rootView`, or to an extra parameter on `showErrorPage`. `handleErrorPage` is called from subclasses such as the paging and list fragments with only a status and a listener. The container is a property of the layout, not of each call, so one override in the subclass covers all of them. With the default, a subclass that does not override behaves exactly as before. The overlay is inflated against `rootView`, appended at `rootView.getChildCount()`, and removed from `rootView`.

The container has to be available whenever the error page is shown or hidden, so it is only meaningful after `onCreateView`. The default is still null before that, just like `rootView`. `showNormalPage` keeps its null guard on the container and still re-enables the host's title action either way. `pageErrorView` is inflated only once, with the container's layout params, so the override should return the same container each time. I will say so in its doc. Removal still finds the view by id within the container and calls `removeView` on that container, which matches how it was added.

In the example above, the current code appends the overlay to the LinearLayout after the list FrameLayout. With the hook overridden to return that FrameLayout, the overlay becomes its last child and draws over the list, while the header stays visible. A test should check that the default keeps the overlay as the last child of the root. It should also check that with an override, the overlay is added to and later removed from the returned container, and that the root's child count is unchanged.

@@ -101,17 +101,27 @@
         }
     }
 
+    /**
+     * The container the error overlay is added to and removed from. Defaults to the root view;
+     * override to cover only part of the layout. Must return the same container on every call,
+     * because the overlay is inflated once with its layout params.
+     */
+    protected ViewGroup getErrorPageContainer() {
+        return rootView;
+    }
+
     protected void showErrorPage(ErrorPageStatus errorPageStatus, View.OnClickListener clickListener) {
         // Inflated once with the first clickListener; later listeners are ignored. Unlike
         // BaseActivity, there is no top margin and no layout variant for missing toolbars.
+        ViewGroup container = getErrorPageContainer();
         if (pageErrorView == null) {
-            pageErrorView = LayoutInflater.from(mContext).inflate(R.layout.page_error_view, rootView, false);
+            pageErrorView = LayoutInflater.from(mContext).inflate(R.layout.page_error_view, container, false);
             pageErrorView.setOnClickListener(clickListener);
         }
         if (pageErrorView.getParent() == null) {
-            // Appended last so it draws over the subclass content. How it is placed depends on
-            // rootView's layout type.
-            rootView.addView(pageErrorView, rootView.getChildCount());
+            // Appended last so it draws over the container's other children. How it is placed
+            // depends on the container's layout type.
+            container.addView(pageErrorView, container.getChildCount());
         }
         onErrorPageDisplay(errorPageStatus.getCode());
     }
@@ -147,9 +157,11 @@
      * right action back on even when no overlay was present.
      */
     private void showNormalPage() {
-        if (rootView != null) {
-            if (rootView.findViewById(R.id.page_error_root) != null) {
-                rootView.removeView(rootView.findViewById(R.id.page_error_root));
+        ViewGroup container = getErrorPageContainer();
+        if (container != null) {
+            View errorRoot = container.findViewById(R.id.page_error_root);
+            if (errorRoot != null) {
+                container.removeView(errorRoot);
             }
         }
         setActivityTitleMenuEnable(true);
